Inside LtWebViewFileChooser, several steps reach the chooser's own private methods through companion functions that take the chooser as a parameter and only pass the call on. Anyone following a picker result back to the page has to read through these relays, and the conversion of picked media into Uris is buried in nested null checks. Make this internal flow direct and easier to read. What the page receives must stay the same for every selection, cancellation and denied permission. The trace sections that belong only to the relay steps may disappear; the others must remain.

The companion object holds four private functions, startVideoCapture, dispatchActivityResult, dispatchUris and startImagePick, which have the same shape. Each takes a LtWebViewFileChooser, opens a MethodTracer section, calls one method on that chooser with the arguments it was given, and closes the section. None of them makes a decision, converts a value or guards a call. They are pure relays.

The cost shows at the call sites. The permission callback passes this@LtWebViewFileChooser to startImagePick, which turns straight back and calls chooser.openImagePicker(mode). The fragment callback does the same with dispatchActivityResult and handleActivityResult. The code is already inside the chooser in both cases, so it hands itself to the companion only to be called again. A reader has to learn two names for each step and check that the relay adds nothing.

I want the call sites to use openImagePicker, captureVideo, deliverResult and handleActivityResult directly. This is safe for visibility, because the relays are private and the methods are already reachable from this class. Inside the anonymous ICallback object, an unqualified handleActivityResult resolves to the enclosing chooser, since its name differs from the onActivityResult override that calls it. The @JvmStatic on startVideoCapture does not matter either, because that function is private and its only use is in the permission callback.

The fifth companion function, onImagesPicked, is different because it does real work: it turns a list of BaseMedia into file Uris. I considered making it an instance method too, but that would mostly relocate code and touch the picker's callback for little gain. I keep its name and parameters and have it call chooser.deliverResult directly, which the companion may do even though that method is private.

Its body does deserve attention, though. It creates a mutable list, then nests a let, a for loop, a second let and an if before it reaches the one useful expression, Uri.fromFile(File(it.path)). Two branches then differ only in whether they pass null or an array. The same rule reads better as a chain: take the non-null paths, keep those that are not blank, and map each to a Uri. A single deliverResult call can then choose between null and the array.

Take a list holding a null item, an item whose path is a single space, and an item whose path is "/tmp/a.jpg". Today the inner let skips the null item, isNullOrBlank rejects the space, and the third item adds file:///tmp/a.jpg, so a one-element array is dispatched. In the new chain, mapNotNull drops the null item, the isNotBlank filter drops the space, and map produces the same single Uri. The chooser receives the same one-element array, and the order of several valid items is preserved because every step walks the list from front to back.

The empty cases need the same care, because the page must get null and not an empty array. With a null list, the present code skips the loop, finds uriList empty and dispatches null. With orEmpty, the chain starts from an empty list and ends with an empty uris, so the conditional again passes null. A list containing only the item with the single-space path also ends in null both ways. An item whose path is null disappears in mapNotNull, which matches the null half of the old isNullOrBlank check. The comment about reporting an empty selection as null therefore stays true and stays in place.

The branch order in the permission callback does not move. A first accept type such as "image/png" still opens the image picker with params.getMode(), "video/mp4" still starts the video path, and "text/plain" still answers with null. A denied permission also still answers with null. The callers, H5DialogWebViewActivity and WebViewActivity, go through with and showFileChooser, and neither signature changes, so they compile and behave as before.

One effect can be noticed outside the class, and only in tracing. Sections 53431, 53432, 53433 and 53434 exist solely inside the relays, so they disappear along with them. The sections around the permission callbacks, the fragment callback and onImagesPicked remain, each with its i and o calls still paired. If some trace report looks for those four numbers, it would need to be adjusted, which is worth checking. I would not keep empty functions alive just to preserve them.

A test should pin down what reaches the ValueCallback rather than the internal calls. The useful cases are the mixed list above, a null list, a list with only unusable paths, and two valid paths whose order must survive. It should also cover an accept type that is neither image nor video, and a denied permission, both of which must deliver null. Those expectations hold for the present code as well, so the same test can be written first and then guard the simplification.

@@ -91,54 +91,18 @@
             MethodTracer.o(53410)
         }
 
-        @JvmStatic
-        private fun startVideoCapture(chooser: LtWebViewFileChooser) {
-            MethodTracer.i(53433)
-            chooser.captureVideo()
-            MethodTracer.o(53433)
-        }
-
-        private fun dispatchActivityResult(chooser: LtWebViewFileChooser, requestCode: Int, resultCode: Int, data: Intent?) {
-            MethodTracer.i(53431)
-            chooser.handleActivityResult(requestCode, resultCode, data)
-            MethodTracer.o(53431)
-        }
-
-        private fun dispatchUris(chooser: LtWebViewFileChooser, uris: Array<Uri>?) {
-            MethodTracer.i(53434)
-            chooser.deliverResult(uris)
-            MethodTracer.o(53434)
-        }
-
-        private fun startImagePick(chooser: LtWebViewFileChooser, mode: Int) {
-            MethodTracer.i(53432)
-            chooser.openImagePicker(mode)
-            MethodTracer.o(53432)
-        }
-
         /**
          * Turns picked media into file Uris, skipping null items and null or blank paths. For
          * example, a list of [null, item with blank path, item with "/tmp/a.jpg"] yields one Uri.
          */
         private fun onImagesPicked(chooser: LtWebViewFileChooser, list: MutableList<BaseMedia?>?) {
             MethodTracer.i(53429)
-            val uriList = mutableListOf<Uri>()
-            list?.let { medias ->
-                for (media in medias) {
-                    media?.let {
-                        if (!it.path.isNullOrBlank()) {
-                            uriList += Uri.fromFile(File(it.path))
-
-                        }
-                    }
-                }
-            }
+            val uris = list.orEmpty()
+                .mapNotNull { media -> media?.path }
+                .filter { path -> path.isNotBlank() }
+                .map { path -> Uri.fromFile(File(path)) }
             // An empty selection is reported as null rather than an empty array.
-            if (uriList.isEmpty()) {
-                dispatchUris(chooser, null)
-            } else {
-                dispatchUris(chooser, uriList.toTypedArray())
-            }
+            chooser.deliverResult(if (uris.isEmpty()) null else uris.toTypedArray())
             MethodTracer.o(53429)
         }
     }
@@ -178,18 +142,18 @@
                     type = types[0] ?: ""
                 }
                 if (type.contains("image")) {//照片
-                    startImagePick(this@LtWebViewFileChooser, params.getMode())
+                    openImagePicker(params.getMode())
                 } else if (type.contains("video")) {//视频
-                    startVideoCapture(this@LtWebViewFileChooser)
+                    captureVideo()
                 } else {
-                    dispatchUris(this@LtWebViewFileChooser, null)
+                    deliverResult(null)
                 }
                 MethodTracer.o(53413)
                 MethodTracer.o(53414)
             }, {
                 MethodTracer.i(53416)
                 MethodTracer.i(53415)
-                dispatchUris(this@LtWebViewFileChooser, null)
+                deliverResult(null)
                 MethodTracer.o(53415)
                 MethodTracer.o(53416)
             })
@@ -212,7 +176,7 @@
                 object : LtWebViewFileChooserHideFragment.ICallback {
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         MethodTracer.i(53417)
-                        dispatchActivityResult(this@LtWebViewFileChooser, requestCode, resultCode, data)
+                        handleActivityResult(requestCode, resultCode, data)
                         MethodTracer.o(53417)
                     }
                     override fun onResume() {
